When the first sync after a student or teacher sign-in does not end in "更新成功!", those two tests fail with a bare AssertionError and no message. The failure should say what the app showed instead, such as a network hint or an error dialog, so a broken sync can be told apart from a slow one.

The student and teacher sign-in tests check the first sync with assertTrue(waitForDialog("更新成功!", 60)). If the success dialog never comes, JUnit reports an AssertionError with a null message. The report does not say whether the app showed the network hint, some other SweetAlertDialog, or nothing at all within the 60 seconds. These two tests cover the basic sync for each role, so they are the first place to look when the server or the sync code breaks. They should explain their own failure.

The obvious fix is to pass a message to assertTrue. That does not work well here, because Java evaluates the arguments left to right. A message built from ShadowDialog.getShownDialogs() would be read before waitForDialog starts waiting, and would miss the very dialog that explains the failure. So I want a private helper, assertSyncSucceeds(seconds). It waits first, returns quietly on success, and only on failure walks ShadowDialog.getShownDialogs(), the same source networkHints already reads. It collects the titles of the SweetAlertDialogs and throws an AssertionError naming the timeout and those titles. I throw AssertionError directly and join the titles with a StringBuilder, so no new imports are needed. The helper declares throws Exception because the tests around it already do, and waitForDialog may throw a checked exception.

Only the student and teacher sign-in tests switch to the helper. The timeout stays 60 and the success condition is the same waitForDialog call, so nothing is loosened. On success, behaviour is identical. A dialog whose title is null is appended as "null" rather than skipped, which is still useful to see. ShadowDialog keeps every dialog shown in the test, so earlier dialogs appear in the list too. That helps, because the Loading dialog is probably among them.

For example, suppose the sync ends with the network hint. Today the student test fails with an AssertionError that has no message. With the helper it fails with "no 更新成功! dialog within 60 s; dialogs shown: [请确保网络通畅后，再次点击更新按钮.]", plus any earlier titles such as the loading dialog. When nothing at all is shown, the list reads "[]", which points at a hang rather than an error.

@@ -60,7 +60,7 @@
         Activity home = phone.signIn("2021010101", "pass1234");
         assertTrue(home instanceof StudentActivity);
         assertTrue(Phone.wasShown("Loading"));
-        assertTrue(waitForDialog("更新成功!", 60));
+        assertSyncSucceeds(60);
 
         StudentDao dao = new StudentDao(RuntimeEnvironment.getApplication());
         List<Score> scores = dao.getScore("2021010101");
@@ -81,7 +81,7 @@
         phone = new Phone();
         Activity home = phone.signIn("1000001", "teach123");
         assertTrue(home instanceof TeacherActivity);
-        assertTrue(waitForDialog("更新成功!", 60));
+        assertSyncSucceeds(60);
 
         TeacherDao dao = new TeacherDao(RuntimeEnvironment.getApplication());
         String term = SemesterUtils.getCurrentSemester();
@@ -206,6 +206,22 @@
                 && "请确保网络通畅后，再次点击更新按钮.".equals(((SweetAlertDialog) shown).getTitleText())).count();
     }
 
+    private static void assertSyncSucceeds(int seconds) throws Exception {
+        // Waits for the "更新成功!" dialog. If it does not come, the failure lists the titles of every
+        // SweetAlertDialog shown so far, read only after the wait, so a network hint or an error
+        // dialog shows up in the report.
+        if (waitForDialog("更新成功!", seconds)) {
+            return;
+        }
+        StringBuilder titles = new StringBuilder();
+        for (Object shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof SweetAlertDialog) {
+                titles.append(titles.length() == 0 ? "" : ", ").append(((SweetAlertDialog) shown).getTitleText());
+            }
+        }
+        throw new AssertionError("no 更新成功! dialog within " + seconds + " s; dialogs shown: [" + titles + "]");
+    }
+
     private static void changePassword(NavigationView drawer, String old, String password, String repeat) {
         // Opens the password dialog from the drawer, fills the old, new and repeated password,
         // then confirms. The caller checks the dialog that follows.
